When one of these listing round-trip tests fails, the failure usually says nothing useful. If no record comes back from the SequenceFile, or one of the flags on the rebuilt FileStatus is wrong, JUnit reports a bare AssertionError with only a line number. A missing xattr map shows up as a NullPointerException rather than a failed check. Every assertion should say which property of which value went wrong. The round trip itself should also confirm that the file records the expected value class and the key that was written, so a broken listing is easy to tell apart from a broken value class.

Both tests go through `roundTrip`. It writes a single record, keyed `/f`, to a SequenceFile in the temporary folder. It then opens a reader, creates an empty instance of the value's class and calls `assertTrue(reader.next(new Text(), read))`. If that call returns false, the test fails with an AssertionError that has no message. The reader cannot tell whether the file was empty, whether the wrong class was involved, or which of the two tests was running. The key is read into a throwaway `Text`, so a record written under the wrong key would go unnoticed.

The assertions inside the tests have the same weakness. In the DistCpFileStatus test, `assertTrue(plain.hasAcl())`, `assertFalse(plain.isEncrypted())` and `assertTrue(plain.isErasureCoded())` give the same message-less error whichever flag is wrong. Only the line number separates them. In the CopyListingFileStatus test, `assertArrayEquals(new byte[] {1, 2}, read.getXAttrs().get("user.origin"))` throws a NullPointerException if the xattrs come back as null. That points at the test code, not at the lost map. The two `assertNull` calls on the bare status also carry no text.

I plan to improve the diagnostics in place and leave every existing check as strict as it is now. Each assertion gets a message that names the property and, where it helps, the path or permission involved. For the xattr case, an `assertNotNull` before the lookup turns the NPE into a named failure. That needs a static import of `assertNotNull` next to the other JUnit imports. I could instead wrap the round trip in a try/catch that rethrows with context, but that would only help `roundTrip`. It would do nothing for the flag assertions, where the ambiguity is worst.

In `roundTrip` I also want two sharper checks, because they tell a broken file apart from a broken value. First, I assert that `reader.getValueClassName()` equals `value.getClass().getName()`, with a message naming the file. The writer is created with `valueClass(value.getClass())`, so the header must record exactly that name. Second, I read the key into a local `Text` and assert that it equals `/f`. Both follow from what the method itself writes, so they can only fail if the SequenceFile path is broken. The message on the `next` check names the file and the value class's simple name.

In the DistCpFileStatus test, I build one prefix from `FILE.getPath()`. I use `FILE` rather than the read-back status because I am not sure DistCpFileStatus exposes a path getter directly. Each flag message then says whether the flag was lost or gained. Length and permission get short labels. For the full ACL comparison in the first test, the message includes `FILE.getPermission()`, whose string form is `rw-r-x---` for 0650. That lines up with the existing comment explaining how user::, mask:: and other:: come from those bits. The comments stay as they are, since the expectations they describe do not change.

Here is an example. Suppose `toFileStatusObject(false)` forgets to pass the erasure-coded flag. Today the failure is a bare `java.lang.AssertionError` at the `isErasureCoded` line. With the messages it becomes "plain FileStatus rebuilt from hdfs://nn/data/f lost the erasure-coded flag". Now suppose the write produces an empty file. Today there is again a bare AssertionError inside `roundTrip`. With the change the message reads "no record could be read back from file:/…/listing.seq as CopyListingFileStatus", so it is clear which test and which value class hit the problem.

There are a few edge cases. `getXAttrs()` is called twice in the first test, once for the null check and once for the lookup. That is harmless for a getter. The bare-status checks still require null, not empty collections, and the messages only describe that. `roundTrip` still returns the read value unchanged, and its signature is the same, so neither test body needs any other change.

The new key check and header check are the only real additions to what is verified. Everything else keeps the same expected and actual values and only gains messages. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,13 @@
     }
     try (SequenceFile.Reader reader = new SequenceFile.Reader(conf,
         SequenceFile.Reader.file(file))) {
+      assertEquals("value class recorded in the header of " + file,
+          value.getClass().getName(), reader.getValueClassName());
       T read = (T) value.getClass().getDeclaredConstructor().newInstance();
-      assertTrue(reader.next(new Text(), read));
+      Text key = new Text();
+      assertTrue("no record could be read back from " + file + " as "
+          + value.getClass().getSimpleName(), reader.next(key, read));
+      assertEquals("key of the record read back from " + file, "/f", key.toString());
       return read;
     }
   }
@@ -62,21 +68,25 @@
 
     CopyListingFileStatus read = roundTrip(status);
 
-    assertEquals(FILE.getPath(), read.getPath());
-    assertEquals("alice", read.getOwner());
+    assertEquals("path after the round trip", FILE.getPath(), read.getPath());
+    assertEquals("owner after the round trip", "alice", read.getOwner());
     // getAclEntriesOnly holds just the two entries that were set. The full list adds user::,
     // mask:: and other:: built from 0650: 6 gives rw-, 5 gives the mask r-x and 0 gives ---.
-    assertEquals(status.getAclEntriesOnly(), read.getAclEntriesOnly());
+    assertEquals("extended ACL entries after the round trip",
+        status.getAclEntriesOnly(), read.getAclEntriesOnly());
     // the full ACL merges the permission bits (group bits as mask) with the extended entries
-    assertEquals(AclEntry.parseAclSpec(
+    assertEquals("full ACL merged from the permission bits " + FILE.getPermission(),
+        AclEntry.parseAclSpec(
         "user::rw-,user:bob:r-x,group::r--,mask::r-x,other::---", true),
         read.getAclEntries());
-    assertArrayEquals(new byte[] {1, 2}, read.getXAttrs().get("user.origin"));
+    assertNotNull("xattrs after the round trip", read.getXAttrs());
+    assertArrayEquals("value of xattr user.origin after the round trip",
+        new byte[] {1, 2}, read.getXAttrs().get("user.origin"));
 
     // Without ACL entries or xattrs, both read back as null, not as empty collections.
     CopyListingFileStatus bare = roundTrip(new CopyListingFileStatus(FILE, FILE.getPermission()));
-    assertNull(bare.getAclEntriesOnly());
-    assertNull(bare.getXAttrs());
+    assertNull("ACL entries of a status that never had any", bare.getAclEntriesOnly());
+    assertNull("xattrs of a status that never had any", bare.getXAttrs());
   }
 
   @Test
@@ -91,11 +101,12 @@
 
     // The false branch must return exactly FileStatus, with the flags passed as booleans and the
     // permission unchanged.
-    assertEquals(FileStatus.class, plain.getClass());
-    assertTrue(plain.hasAcl());
-    assertFalse(plain.isEncrypted());
-    assertTrue(plain.isErasureCoded());
-    assertEquals(FILE.getLen(), plain.getLen());
-    assertEquals(FILE.getPermission(), plain.getPermission());
+    String where = "plain FileStatus rebuilt from " + FILE.getPath();
+    assertEquals(where + " must be exactly FileStatus", FileStatus.class, plain.getClass());
+    assertTrue(where + " lost the ACL flag", plain.hasAcl());
+    assertFalse(where + " gained an encryption flag", plain.isEncrypted());
+    assertTrue(where + " lost the erasure-coded flag", plain.isErasureCoded());
+    assertEquals(where + " length", FILE.getLen(), plain.getLen());
+    assertEquals(where + " permission", FILE.getPermission(), plain.getPermission());
   }
 }
